The tests check the trick logic on two hand-built tricks, card points on six cards, the sort on six cards, and the CPU only on a few fixed hands. Nothing plays a real deal through. So nothing shows:
- that ten tricks give out exactly 40 points, with the 3 extra on the last;
- that a deal holds each card of the deck exactly once;
- that the leader keeps a trick nobody follows;
- that a CPU at any level always plays a card it holds and follows suit when it can.

These are the rules a player sees on every hand, so the tests should cover them over the whole deck and a real deal.

This test class drives newGame one method at a time, setting its fields directly. The tests cover three areas in small samples. Trick resolution is checked through giocatoreChesiAggiudicaLaMano on two tricks. Card values are checked through puntiCarta on six cards plus a total of 37 over the deck. The sort is checked through ordinaLista on six cards plus an order check on seat 0's dealt hand. Each sample is a handful of fixed cards, and none of them ties the pieces together the way a real hand does.

The weakness is what stays unpinned. puntiCarta could give a wrong value to b1 or c9 while the deck still sums to 37, as long as another card is wrong the other way. ordinaLista is only seen putting s4, s2, s3 in that order, so most of the rank order is never checked. Nothing checks that nuovaPartita deals forty different cards; equal hand sizes and a sorted user hand hold even if a card is dealt twice. The CPU tests check exact choices on a few crafted hands, but never the rule every level must keep: play a card you hold and follow the led suit when you can.

The largest gap is that no test plays a whole hand. The trick tests build each trick by adding four cards to partita.mano, setting primaCartaGiocata and giocatore, and calling giocatoreChesiAggiudicaLaMano. That method probably clears the table, moves the turn to the winner, adds points, counts the trick in coperto and fills mazzo1 for seat 0. It should also set gameEnded once the hands run out. Running ten such tricks from a real deal checks all of that together: turns pass from winner to winner, each trick scores its own points, only the tenth ends the hand, and the points across seats reach 40.

For the whole hand I use the mechanism the trick tests already use rather than mano(String). mano(null) picks a CPU card and probably has side effects on the turn. Its behaviour for seat 0 with a null card is not something I want to depend on. Moving the cards myself keeps the test about trick resolution and scoring, not about the play path.

Who plays what comes from a fixed rule in a small helper. The leader plays its first card. Each follower plays its first card of the led suit, or its first card if it has none. The helper returns the card, and the test removes it from that seat's carteInMano list, so the hands shrink to empty by the tenth trick.

To know the expected winner without hand-computing ten tricks, a second helper scans the four cards in leader order. It keeps the one of the led suit with the highest valoreOrdinamento and maps its position back to a seat as (capo + k) % 4. This rests on the trick ranking matching the sort ranking within a suit. The sort's 4, 2, 3 order and the existing tricks, where c2 beats c4 and c1 and d0 beats d9, both point that way.

The expected points of each trick are the sum of puntiCarta over its four cards, plus 3 on the tenth. I compare deltas instead of absolute totals: the score of the winning seat before and after, and the sums of punteggio and coperto before and after the ten tricks. That way the test does not depend on what nuovaPartita leaves in those arrays.

The last check after the ten tricks is that the sums grew by exactly 40 and 10. I also track how many cards seat 0 has taken and check mazzo1 grows by four for each trick seat 0 wins and stays put otherwise. gameEnded must be false after tricks one to nine and true after the tenth.

Next to the whole hand I add a fixed trick test for two cases no test covers yet. In the first, seat 3 leads b4 and the others play s3, c2, d1 off-suit. Today no test says what happens there. The new test pins seat 3 as the taker with 0 + 1 + 1 + 8 = 10 points and one trick in coperto[3], and mazzo1 stays at size 0 because seat 0 did not win. In the second, seat 0 leads s2, seat 1 plays s4, seat 2 plays s3, and seat 3 throws b1. That pins the 3 above the 2 in play, not only in the sort, and gives seat 2 the trick with 1 + 0 + 1 + 3 = 5. Dummy "x" cards in every hand keep gameEnded false, as the existing trick test does.

The points test gains a count of the deck, which must be 40, and a sweep over every rank of every suit. The aces of s, b and c are 3, and d1 stays the 8 already asserted. The 2, 3, 8, 9 and 0 are 1 point each, and 4 to 7 are 0. These values give 3·3 + 8 + 20 = 37 in the aces and the twenty one-point cards, agreeing with the sum already asserted.

The sort test gains the whole deck. I build the forty cards suit by suit, s, b, c, d, with ranks from the 4 up to the 3: 4, 5, 6, 7, 8, 9, 0, 1, 2, 3. I feed them reversed to ordinaLista and expect them back in that built order. The existing six-card check is the small case of the same rule. After the hand sizes in the dealing part, I also collect all four dealt hands into a set. It must have 40 members, and every card of partita.carte must be among them.

The CPU test deals once with nuovaPartita, takes seat 1's ten cards as the hand, and asks cpu at levels 1, 2 and 3. It asks once with an empty table, then once with each of seat 0's cards as the lead. The returned card must be in the hand. When the hand holds the led suit, the card must be of that suit. The cpu helper copies the hand into a fresh newGame each time, so the list I pass is never changed between calls. The class header comment gains a mention of the dealt hand and the legality check, so it still describes what the class covers.

These cases only add checks; every existing assertion stays as it is. The new code uses only fields and methods the tests already touch, plus ArrayList, Collections, HashSet and Set from java.util, which need imports.

@@ -1,15 +1,20 @@
 /*
  * Plain JUnit tests of newGame, the game logic without Android: following suit, who takes a trick
  * and its points, card values, hand sorting, the CPU's choice at each level, busche allocation,
- * the end of a match and achievement flags. Cards are a suit letter then a rank character, and
- * each test sets newGame's fields directly before calling the method it checks.
+ * the end of a match and achievement flags, plus a whole dealt hand played trick by trick and the
+ * CPU's choice checked for legality on a real deal. Cards are a suit letter then a rank character,
+ * and each test sets newGame's fields directly before calling the method it checks.
  */
 package it.solbevex.mnmdev.lebusche;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -18,6 +23,25 @@
 	private static void mano(newGame partita, int seat, String... carte) {
 		partita.carteInMano.elementAt(seat).clear();
 		partita.carteInMano.elementAt(seat).addAll(Arrays.asList(carte));
+	}
+
+	/** The card a seat plays under the tests' own rule: its first of the led suit, else its first card. */
+	private static String legale(List<String> mano, String primaCarta) {
+		if (primaCarta != null)
+			for (String carta : mano)
+				if (carta.charAt(0) == primaCarta.charAt(0))
+					return carta;
+		return mano.get(0);
+	}
+
+	/** The seat that should take this trick: the highest card of the led suit, counted from capo. */
+	private static int vincitore(newGame partita, List<String> tavolo, int capo) {
+		int migliore = 0;
+		for (int k = 1; k < tavolo.size(); k++)
+			if (tavolo.get(k).charAt(0) == tavolo.get(0).charAt(0)
+					&& partita.valoreOrdinamento(tavolo.get(k)) > partita.valoreOrdinamento(tavolo.get(migliore)))
+				migliore = k;
+		return (capo + migliore) % 4;
 	}
 
 	/** The card that seat 1 plays with this hand, on this table (the lead first). */
@@ -91,11 +115,47 @@
 	}
 
 	@Test
+	public void leaderKeepsTheTrickWhenNobodyFollowsAndTheThreeBeatsTheTwo() {
+		newGame partita = new newGame(1, 0);
+		for (int seat = 0; seat < 4; seat++)
+			mano(partita, seat, "x");
+		partita.giocatore = 3;
+		partita.primaCartaGiocata = "b4";
+		// Seat 3 leads b4 and nobody follows with s3, c2, d1 from seats 0, 1, 2: the leader keeps
+		// the trick and its 10 points, and seat 0's pile stays empty.
+		partita.mano.addAll(Arrays.asList("b4", "s3", "c2", "d1"));
+		partita.giocatoreChesiAggiudicaLaMano();
+		assertEquals(3, partita.giocatore);
+		assertEquals(1, partita.coperto[3]);
+		assertEquals(0 + 1 + 1 + 8, partita.punteggio[3]);
+		assertEquals(0, partita.mazzo1.size());
+		assertNull(partita.primaCartaGiocata);
+		assertFalse(partita.gameEnded);
+
+		partita.giocatore = 0;
+		partita.primaCartaGiocata = "s2";
+		// Seat 0 leads s2, seat 1 plays s4, seat 2 s3 and seat 3 throws b1: the 3 is the highest
+		// spade, so seat 2 takes 1 + 0 + 1 + 3.
+		partita.mano.addAll(Arrays.asList("s2", "s4", "s3", "b1"));
+		partita.giocatoreChesiAggiudicaLaMano();
+		assertEquals(2, partita.giocatore);
+		assertEquals(1, partita.coperto[2]);
+		assertEquals(1 + 0 + 1 + 3, partita.punteggio[2]);
+		assertEquals(1, partita.coperto[3]);
+		assertEquals(0, partita.mazzo1.size());
+		assertFalse(partita.gameEnded);
+	}
+
+	@Test
 	public void cardPointsMakeThirtySevenInTheDeck() {
 		newGame partita = new newGame(1, 0);
 		int somma = 0;
-		for (String carta : partita.carte)
+		int quante = 0;
+		for (String carta : partita.carte) {
 			somma += partita.puntiCarta(carta);
+			quante++;
+		}
+		assertEquals(40, quante);
 		assertEquals(37, somma);
 		assertEquals(8, partita.puntiCarta("d1"));
 		assertEquals(3, partita.puntiCarta("s1"));
@@ -103,6 +163,16 @@
 		assertEquals(1, partita.puntiCarta("c3"));
 		assertEquals(0, partita.puntiCarta("s7"));
 		assertEquals(0, partita.puntiCarta("d4"));
+		// Every rank of every suit: the other aces 3, the 2, 3 and figures 8, 9, 0 one point each,
+		// the 4 to the 7 nothing.
+		for (char seme : "sbc".toCharArray())
+			assertEquals(3, partita.puntiCarta(seme + "1"));
+		for (char seme : "sbcd".toCharArray()) {
+			for (char rango : "23890".toCharArray())
+				assertEquals(1, partita.puntiCarta("" + seme + rango));
+			for (char rango : "4567".toCharArray())
+				assertEquals(0, partita.puntiCarta("" + seme + rango));
+		}
 	}
 
 	@Test
@@ -112,6 +182,15 @@
 		// own order, not their digits.
 		assertEquals(Arrays.asList("s4", "s2", "s3", "b1", "c0", "d4"),
 				partita.ordinaLista(Arrays.asList("d4", "s3", "c0", "s4", "b1", "s2")));
+		// The whole deck, fed in reverse, comes back suit by suit and, within a suit, from the 4
+		// up to the 3.
+		List<String> atteso = new ArrayList<String>();
+		for (char seme : "sbcd".toCharArray())
+			for (char rango : "4567890123".toCharArray())
+				atteso.add("" + seme + rango);
+		List<String> rovescio = new ArrayList<String>(atteso);
+		Collections.reverse(rovescio);
+		assertEquals(atteso, partita.ordinaLista(rovescio));
 		partita.nuovaPartita();
 		List<String> utente = partita.carteInMano.elementAt(0);
 		assertEquals(10, utente.size());
@@ -119,6 +198,13 @@
 			assertTrue(partita.valoreOrdinamento(utente.get(k - 1)) < partita.valoreOrdinamento(utente.get(k)));
 		for (int seat = 1; seat < 4; seat++)
 			assertEquals(10, partita.carteInMano.elementAt(seat).size());
+		// The four hands together are the deck, each card dealt once.
+		Set<String> distribuite = new HashSet<String>();
+		for (int seat = 0; seat < 4; seat++)
+			distribuite.addAll(partita.carteInMano.elementAt(seat));
+		assertEquals(40, distribuite.size());
+		for (String carta : partita.carte)
+			assertTrue(distribuite.contains(carta));
 	}
 
 	@Test
@@ -148,6 +234,24 @@
 		// With no b card to follow b0, level 3 throws d1, the 8-point card, rather than s4, c1 or
 		// c3.
 		assertEquals("d1", cpu(3, Arrays.asList("s4", "c1", "d1", "c3"), "b0"));
+	}
+
+	@Test
+	public void cpuAtEveryLevelPlaysACardItHoldsAndFollowsSuit() {
+		// Seat 1's dealt hand against no lead and against each of seat 0's cards as the lead: at
+		// every level the card comes from the hand and is of the led suit whenever the hand has one.
+		newGame mazziere = new newGame(1, 0);
+		mazziere.nuovaPartita();
+		List<String> mano = new ArrayList<String>(mazziere.carteInMano.elementAt(1));
+		for (int difficolta = 1; difficolta <= 3; difficolta++) {
+			assertTrue(mano.contains(cpu(difficolta, mano)));
+			for (String attacco : mazziere.carteInMano.elementAt(0)) {
+				String carta = cpu(difficolta, mano, attacco);
+				assertTrue(mano.contains(carta));
+				if (legale(mano, attacco).charAt(0) == attacco.charAt(0))
+					assertEquals(attacco.charAt(0), carta.charAt(0));
+			}
+		}
 	}
 
 	private static final int[] TUTTI = { 1, 1, 1, 1 };
@@ -221,4 +325,56 @@
 		partita.punteggio = new int[] { 37, 2, 1, 0 };
 		assertArrayEquals(new int[] { 0, 0, 0 }, partita.achievementControl());
 	}
+
+	@Test
+	public void aWholeDealtHandGivesFortyPointsOverTenTricks() {
+		newGame partita = new newGame(1, 0);
+		partita.nuovaPartita();
+		// Ten tricks from a real deal: the seat on turn leads its first card and the others follow
+		// suit with their first card of it when they can. Each trick goes to the highest card of the
+		// led suit and scores its points, plus 3 on the last, and only the last ends the hand.
+		partita.giocatore = 0;
+		partita.primaCartaGiocata = null;
+		int puntiPrima = 0;
+		int presePrima = 0;
+		for (int seat = 0; seat < 4; seat++) {
+			puntiPrima += partita.punteggio[seat];
+			presePrima += partita.coperto[seat];
+		}
+		int carteNelMazzo1 = partita.mazzo1.size();
+		for (int presa = 1; presa <= 10; presa++) {
+			int capo = partita.giocatore;
+			List<String> tavolo = new ArrayList<String>();
+			for (int k = 0; k < 4; k++) {
+				List<String> mano = partita.carteInMano.elementAt((capo + k) % 4);
+				String carta = legale(mano, k == 0 ? null : tavolo.get(0));
+				mano.remove(carta);
+				tavolo.add(carta);
+			}
+			int attesi = presa == 10 ? 3 : 0;
+			for (String carta : tavolo)
+				attesi += partita.puntiCarta(carta);
+			int chiPrende = vincitore(partita, tavolo, capo);
+			int prima = partita.punteggio[chiPrende];
+			partita.primaCartaGiocata = tavolo.get(0);
+			partita.mano.addAll(tavolo);
+			partita.giocatoreChesiAggiudicaLaMano();
+			assertEquals(chiPrende, partita.giocatore);
+			assertEquals(prima + attesi, partita.punteggio[chiPrende]);
+			assertNull(partita.primaCartaGiocata);
+			assertEquals(presa == 10, partita.gameEnded);
+			if (chiPrende == 0)
+				carteNelMazzo1 += 4;
+			assertEquals(carteNelMazzo1, partita.mazzo1.size());
+		}
+		int puntiDopo = 0;
+		int preseDopo = 0;
+		for (int seat = 0; seat < 4; seat++) {
+			puntiDopo += partita.punteggio[seat];
+			preseDopo += partita.coperto[seat];
+			assertTrue(partita.carteInMano.elementAt(seat).isEmpty());
+		}
+		assertEquals(40, puntiDopo - puntiPrima);
+		assertEquals(10, preseDopo - presePrima);
+	}
 }
